The ZIP extra-field callback fails hard on any irregular zip64 or NTFS record. A second zip64 record, a zip64 record shorter than the required size, or an NTFS record shorter than 4 bytes is always reported as a bad zip. Some archives in the wild carry duplicated or truncated extras and are otherwise readable. Callers should be able to opt into a tolerant mode in which such records are ignored and parsing continues. Strict behaviour must stay the default, and every existing construction must behave exactly as it does today.

In its second kind, the processor is a callback over ZIP extra fields. It receives a header id and a data size. For id 1, the zip64 record, it checks the shared BooleanHolder. If that holder is already enabled, it calls ExceptionUtils.k with "bad zip: zip64 extra repeated" and returns null. Otherwise it sets the flag. If the data size is below `length`, it calls ExceptionUtils.k with "bad zip: zip64 extra too short". Only then does it read the overflowed sizes from the ZipSource. For id 10, the NTFS record, any size below 4 goes to ExceptionUtils.k with "bad zip: NTFS extra too short". Every other id is ignored and returns Unit.

The `return null` after each ExceptionUtils.k call suggests that k probably throws and the return is only a formal fallback. In practice, then, each of these three irregular cases probably aborts parsing of the whole archive. That is the right default for a careful reader. It leaves no way to read an archive whose extras are merely sloppy, such as a tool writing the zip64 record twice or truncating an NTFS timestamp block. The entries' data can be perfectly intact in those archives.

I want an opt-in lenient mode that belongs to this callback's own job. The decision is which extra records to trust, so the option lives here rather than in the reader that drives the callback. I add a `public final boolean lenient` field. The kind 1 constructor gains a trailing boolean parameter. The existing nine-argument constructor stays and delegates with `false`, so every current caller keeps strict behaviour without change. The kind 0 constructor sets `lenient` to false because the field is final. Kind 0 never reads it.

I considered making the tolerance per record, with separate switches for repeated zip64, short zip64 and short NTFS. That triples the constructor surface for no clear gain. The three cases share one theme: a malformed optional extra that the entry can do without. A single switch describes that well. I also considered a different return value, such as null without calling k, as a signal to the reader. That would change the protocol between the callback and its driver. Returning Unit, the same thing the callback returns for an unknown header id, keeps the protocol exactly as it is.

The order of checks in the zip64 branch needs care. Today the flag is set before the length check. Strict mode aborts on a short record anyway, so the order does not matter there. In lenient mode it does. If a short record set the flag, a later well-formed zip64 record would be treated as a repeat and ignored, and the entry would keep its 0xFFFFFFFF placeholders. So in lenient mode I return Unit for a short record before the flag is set. The strict path is untouched: the repeated check, then setting the flag, then the existing `if (jLongValue >= j)` with its too-short report.

In lenient mode a repeated record also returns Unit before anything is read. The first accepted record wins, and the sizeRef, uncompressedRef and offsetRef holders keep the values it produced. That is the natural reading of a duplicate: the first one is what the entry was parsed with. Letting a later record overwrite the holders would make the result depend on which copy came last.

For the NTFS record, the lenient path returns Unit when the size is below 4. It does not skip and does not call ZipExtraReader.B. Nothing useful can be read from fewer than 4 bytes, and handing a negative remaining size to B would be wrong.

One thing still has to be checked. When the callback returns without consuming the record's bytes, the reader that invokes it probably skips whatever the callback left unread. It has to do that already for zip64 records whose fields did not all overflow, where the callback reads fewer than the declared bytes, and for unknown header ids, where it reads nothing. If that holds, returning early in lenient mode leaves the source correctly positioned for the next header. If it did not hold, the unknown-id path would already be broken, so I am fairly confident in it.

Take an example with `length` of 8. A first zip64 record with size 4 currently reports "bad zip: zip64 extra too short" and leaves the holder enabled. Under the new lines in strict mode it does exactly the same. In lenient mode it returns Unit and the holder stays clear. If a second zip64 record of size 16 follows in lenient mode, it is processed normally: the flag is set, and any 0xFFFFFFFF holder is replaced through ZipSource.r(). In strict mode that second record is never reached. Now take two well-formed zip64 records of size 16. Strict mode reports "bad zip: zip64 extra repeated" on the second. Lenient mode returns Unit for the second and leaves the holders as the first record set them.

For NTFS, a record of size 2 reports "bad zip: NTFS extra too short" in strict mode, as today. In lenient mode it returns Unit. A record of size 36 behaves the same in both modes: 4 bytes are skipped and 32 are handed to ZipExtraReader.B with the NtfsTimestampCallback.

Several comments become false and must be mended. The comment on the repeated check must say that a lenient processor ignores the second record. The comment saying short data is reported must be limited to strict mode. The NTFS comment needs a sentence on the lenient path. I also extend the class header comment with one sentence on the lenient option and document the new field. Tests should pin down the following. The nine-argument constructor still throws on a repeated zip64 record, a short zip64 record and a short NTFS record. The lenient constructor returns Unit in all three cases. A short zip64 record followed by a valid one in lenient mode fills the holders from the valid one. A duplicate in lenient mode leaves the first record's values in place.

@@ -3,7 +3,9 @@
  * holds three strings, a long, two StyleSpecs, a ColorScheme and two ClickActions, and forwards
  * them with the composer to AnimationSpecFactory.F. Kind 1 is a callback over ZIP extra fields,
  * called with a header id and a data size. It handles the zip64 record (id 1) and the NTFS record
- * (id 10) by reading from a ZipSource into shared holders.
+ * (id 10) by reading from a ZipSource into shared holders. A kind 1 processor may be made lenient,
+ * in which case a repeated or too short zip64 record and a too short NTFS record are ignored
+ * instead of being reported as a bad zip.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class ZipEntryProcessor implements Function2 {
     public final int kind;
+    /**
+     * In kind 1, whether malformed or repeated zip64 and NTFS records are ignored rather than
+     * reported; always false in kind 0.
+     */
+    public final boolean lenient;
     /**
      * In kind 0, the long passed to AnimationSpecFactory.F; in kind 1, the smallest data size the
      * zip64 record may have.
@@ -27,6 +34,7 @@
 
     public ZipEntryProcessor(String str, String str2, String str3, long j, StyleSpec styleSpec, StyleSpec styleSpec2, ColorScheme colorScheme, ClickAction clickAction, ClickAction clickAction2, int i) {
         this.kind = 0;
+        this.lenient = false;
         this.headerRef = str;
         this.sizeRef = str2;
         this.inputRef = str3;
@@ -39,7 +47,12 @@
     }
 
     public ZipEntryProcessor(BooleanHolder booleanHolder, long j, bu4 flingState, ZipSource zipSource, bu4 flingState2, bu4 flingState3, Holder holder, Holder holder2, Holder holder3) {
+        this(booleanHolder, j, flingState, zipSource, flingState2, flingState3, holder, holder2, holder3, false);
+    }
+
+    public ZipEntryProcessor(BooleanHolder booleanHolder, long j, bu4 flingState, ZipSource zipSource, bu4 flingState2, bu4 flingState3, Holder holder, Holder holder2, Holder holder3, boolean lenient) {
         this.kind = 1;
+        this.lenient = lenient;
         this.headerRef = booleanHolder;
         this.length = j;
         this.sizeRef = flingState;
@@ -79,12 +92,22 @@
                         BooleanHolder booleanHolder = (BooleanHolder) serializable2;
                         // The holder records that a zip64 record was already seen; a second one is
                         // reported through ExceptionUtils.k, and null is returned instead of Unit.
+                        // A lenient processor ignores the second record instead and returns Unit
+                        // without reading from the source, keeping the first record's values.
                         if (booleanHolder.enabled) {
+                            if (this.lenient) {
+                                return unit;
+                            }
                             ExceptionUtils.k("bad zip: zip64 extra repeated");
                             return null;
                         }
+                        // A lenient processor also ignores a record shorter than length. The holder
+                        // is left clear, so a later well-formed zip64 record is still taken.
+                        if (this.lenient && jLongValue < j) {
+                            return unit;
+                        }
                         booleanHolder.enabled = true;
-                        // Data shorter than length is reported as too short. A sizeRef value equal
+                        // Otherwise data shorter than length is reported as too short. A sizeRef value equal
                         // to 0xFFFFFFFF, the ZIP 32-bit overflow marker, is replaced by the result
                         // of ZipSource.r(). The holders are visited in the fixed order sizeRef,
                         // uncompressedRef, offsetRef.
@@ -109,8 +132,13 @@
                     case 10:
                         // The first 4 bytes of the NTFS record are skipped, and the remaining size
                         // goes to ZipExtraReader.B with an NtfsTimestampCallback over the source
-                        // and three holders. Example: size 36 skips 4 and hands on 32.
+                        // and three holders. Example: size 36 skips 4 and hands on 32. A record
+                        // shorter than 4 is reported, unless the processor is lenient, in which
+                        // case it is ignored and Unit is returned without reading from the source.
                         if (jLongValue < 4) {
+                            if (this.lenient) {
+                                return unit;
+                            }
                             ExceptionUtils.k("bad zip: NTFS extra too short");
                             return null;
                         }
